The feed manager tests reject a blank name and a bad address on both the add and edit dialogs, but they only check which toast appears. A build that saved the rejected edit, or closed the dialog, would still pass. The tests should confirm the dialog stays open and the feed is unchanged.

In the add flow, the blank-name attempt (" " with a valid address) is checked only by the latest toast being toast_rellenar_campos. The comment there says nothing is saved, but that is not checked at that point. The edit flow is weaker still. Its comment says the bad address and the empty name "each give their toast without closing". Yet after "sin direccion" and after the empty name, the test reads only ShadowToast.getTextOfLatestToast(). Suppose the activity showed the warning but still wrote "Motor A2" / "sin direccion" and closed the dialog. The next escribirYAceptar would still press the button and save the valid values. Then the final assertFalse(d.isShowing()) and the row checks for "Motor A2" and "http://127.0.0.1/a2.xml" would pass. The test would miss the very regression the comment claims it guards against.

The fix is to assert the state, not just the toast, right after each rejected attempt. For add, that means d.isShowing() and lv.getCount() still at 2. For edit, it means d.isShowing() after each rejection, and row 0 still showing the original values through fila and texto. After the bad address, the row must still read "http://127.0.0.1/a.xml". After the empty name, it must still read "Motor A" and the list must hold 2 rows. I read the row through the adapter, as the rest of the file does, rather than querying the database. The screen is what the user sees, and this stays consistent with the later row assertions.

As an example, take the edit with "Motor A2" / "sin direccion". Today, only the url_no_valida toast text is compared. With the new checks, the dialog must still be showing and fila(lv, 0) must still give "http://127.0.0.1/a.xml". If the activity had written the bad row and refreshed, that would read "sin direccion" and fail. For the empty name, the title must still be "Motor A", not "", and the count must stay 2.

No helper changes, and guardar keeps its signature, so the news tests that seed feeds through it are unaffected. The two comments get updated so that they describe what is now checked.

@@ -79,7 +79,10 @@
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         // A name of a single space is expected to count as empty: the blank-field toast shows and
         // nothing is saved.
+        // The dialog also stays open for another try.
         escribirYAceptar(d, g, " ", "http://127.0.0.1/c.xml");
+        assertTrue(d.isShowing());
+        assertEquals(2, lv.getCount());
         assertEquals(g.getString(R.string.toast_rellenar_campos), ShadowToast.getTextOfLatestToast());
         // An address that is not a URL gives its own toast, and the dialog must stay open with the
         // list still at 2 rows.
@@ -107,11 +110,17 @@
         assertEquals("Motor A", g.input.getText().toString());
         assertEquals("http://127.0.0.1/a.xml", g.input2.getText().toString());
         // Editing applies the same checks as adding: a bad address and an empty name each give
-        // their toast without closing.
+        // their toast without closing, and row 0 keeps its old name and address until a valid
+        // edit is accepted.
         escribirYAceptar(d, g, "Motor A2", "sin direccion");
         assertEquals(g.getString(R.string.toast_url_no_valida), ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertEquals("http://127.0.0.1/a.xml", texto(fila(lv, 0), R.id.link_noticia));
         escribirYAceptar(d, g, "", "http://127.0.0.1/a2.xml");
         assertEquals(g.getString(R.string.toast_rellenar_campos), ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertEquals(2, lv.getCount());
+        assertEquals("Motor A", texto(fila(lv, 0), R.id.titulo_noticia));
         escribirYAceptar(d, g, "Motor A2", "http://127.0.0.1/a2.xml");
         assertFalse(d.isShowing());
         assertEquals("Motor A2", texto(fila(lv, 0), R.id.titulo_noticia));
